The door controls fail silently. When actuateLocks, openTrunk or setAutoKeyEnabled return NOT_AVAILABLE, NOT_AUTHORIZED or NO_DEVICE_CONNECTION, nothing says which condition caused it. handleAutoTrunk discards the results of the trunk-open and auto-key sends, and never says that the trunk is being held off after a disconnect. A DISABLED auto-key report that is ignored while ENABLING is pending leaves no trace. When a customer says "the trunk didn't open" or "auto-key won't turn on", the log should show why. Results, state changes and notifications must stay exactly as they are today.

The class makes several quiet decisions that only a log can explain after the fact. Today the only log lines are the entry traces in setAutoKeyEnabled and setAutoTrunkEnabled, plus the "keyless" verbose lines written when lock or trunk availability is persisted. Every other branch returns an error code or skips an action without leaving any record.

Take actuateLocks. It returns NOT_AUTHORIZED when the client lacks LOCK_UNLOCK. It returns NOT_AVAILABLE when either keylessEntryAvailable is false or getKeylessEntryEnabled() is false. It returns NO_DEVICE_CONNECTION when there is no OBD device or sendLockUnlock fails. That gives two causes behind NOT_AVAILABLE and two behind NO_DEVICE_CONNECTION, and the caller cannot tell them apart. The first pair matters most. keylessEntryAvailable comes from the vehicle, but LOCK_UNLOCK_ENABLED is a user setting. A support question about unresponsive locks starts from exactly that split. openTrunk has the same shape, with keylessTrunkAvailable as its only availability input. setAutoKeyEnabled has three preconditions folded into one NOT_AVAILABLE.

handleAutoTrunk is the least transparent part. It calls obdDevice.sendTrunkOpen() and discards the boolean, then clears autoTrunkEnabled and persists the cleared flag at index 1 either way. If the send fails, the one-shot is used up and nothing records that the trunk never opened. When autoTrunkEnabled is true but the 60000 ms hold-off after resetState is still running, the method does nothing with the trunk. That looks identical to auto-trunk being off. The auto-key re-send at the end also ignores the result of sendAutoKey(true).

sendAutoKey folds "no OBD device" and "send returned false" into NEGATIVE_SUCCESS. setAutoKeyAllowed and setKeylessEntryEnabled discard even that result. The combined command also depends on three inputs: autoKeyEnabled, AUTO_KEY_ALLOWED and LOCK_UNLOCK_ENABLED. A log line that shows only the resulting boolean does not explain why it is false. So I want one small private helper that formats those three inputs. sendAutoKey and the re-send in handleAutoTrunk can both use it, so the two places describe the command the same way.

In updateFromGroup, the DOORS_PANELS branch deliberately keeps a pending ENABLING state when the vehicle reports DISABLED. That rule is correct, but when it applies, the reported value simply vanishes. A verbose line there records that a DISABLED report was seen and ignored. The OBD_STATUS branch assigns autoKeyState, controlsPermitted and configState unconditionally, so a missing value stores null. A verbose line after those assignments shows which of them came in null. I also want a line when a DOORS_PANELS group actually changes controlsPermitted. I compare with tempControlsPermitted.equals(controlsPermitted), which is safe when the stored value is null. That way the line appears only on a change, not on every group.

resetState gets one debug line saying the doors went UNKNOWN and controls are no longer permitted. When auto-trunk is armed, the line also says that the 60000 ms hold-off has started. That line pairs with the hold-off message in handleAutoTrunk.

Consider the example in the existing comment, with resetState at 1,000,000 ms and auto-trunk enabled. A call at 1,030,000 today does nothing visible. With the change it logs "auto-trunk held off, 30000 ms since disconnect, needs more than 60000". A call at 1,070,000 today opens the trunk silently. Now it logs "opening trunk, 70000 ms since disconnect". If sendTrunkOpen then returns false, it also logs that the command failed and that auto-trunk is cleared anyway. When autoTrunkTime is 0 because setAutoTrunkEnabled just reset it, the opening line says there was no disconnect hold-off, not a bogus elapsed time.

To log the elapsed time without reading the clock twice, I read System.currentTimeMillis() once into a local before the condition. The condition then uses that local. This is equivalent to today, because the old code read the clock once in the same expression, and only when autoTrunkTime was non-zero. The comment above it stays true. The hold-off message goes in an else-if on autoTrunkEnabled, so it appears only when auto-trunk is armed but not yet allowed to fire. At exactly 60000 ms elapsed, the strict > still declines, and the message shows 60000 against "needs more than 60000", which reads correctly.

For the command methods, I log one reason per failure branch and never change which branch returns what. In setAutoKeyEnabled, the existing short-circuit condition stays exactly as written. Only inside the failing branch do I evaluate keylessEntryAvailable, getKeylessEntryEnabled() and getAutoKeyAllowed() for the message. Those getters only read device.identity settings, so evaluating them an extra time has no side effects. The permission check there gets its own line. I prefix it with the method name and argument, because the same hasPermission(LOCK_UNLOCK) line also appears in actuateLocks. For example, suppose the vehicle reports lock control but the user has LOCK_UNLOCK_ENABLED off. actuateLocks(true) returns NOT_AVAILABLE today with no trace. With the change it logs "actuateLocks(true) not available: keylessEntryAvailable=true, keylessEntryEnabled=false".

I use the class TAG with MyLog.d for decisions and failures, and MyLog.v for the noisier per-group and per-send traces. Both are already used in this file with a tag and a message. I leave the "keyless" tag lines alone, since something may already filter on them. I considered a shared logging wrapper around every return, but each branch needs a different reason, and inline lines keep each message next to the condition it explains. I also considered logging in the getters, but they are read constantly by the UI and would flood the log.

Nothing observable by callers changes. The return values, the ordering of notifyListeners calls, the persisted indices 0 to 3 and the commands sent to the OBD device all stay as they are. The only differences are log output, an unconditional clock read in handleAutoTrunk, and extra reads of identity settings for the log messages, including on successful sends.

A test should pin down behaviour parity: the same VoyoError in each branch of actuateLocks, openTrunk and setAutoKeyEnabled, and that handleAutoTrunk still clears and persists autoTrunkEnabled when sendTrunkOpen returns false. It should also cover the hold-off boundary at 30000 and 70000 ms after resetState. Finally, it should check that a DISABLED report still does not replace ENABLING.

@@ -92,10 +92,21 @@
 		boolean autoKey = getAutoKeyCommand();
 		VoyoError result = VoyoError.SUCCESS;
 		OBDDevice obd = device.getOBDDevice();
-		if (obd == null || !obd.sendAutoKey(autoKey))
+		if (obd == null) {
+			MyLog.d(TAG, "sendAutoKey(" + autoKey + "): no OBD device (" + describeAutoKeyCommand() + ")");
 			result = VoyoError.NEGATIVE_SUCCESS;
+		} else if (!obd.sendAutoKey(autoKey)) {
+			MyLog.d(TAG, "sendAutoKey(" + autoKey + "): send failed (" + describeAutoKeyCommand() + ")");
+			result = VoyoError.NEGATIVE_SUCCESS;
+		} else {
+			MyLog.v(TAG, "sendAutoKey(" + autoKey + ") sent (" + describeAutoKeyCommand() + ")");
+		}
 
 		return result;
+	}
+
+	private String describeAutoKeyCommand() { // the inputs of getAutoKeyCommand, for diagnostics
+		return "enabled=" + autoKeyEnabled + ", allowed=" + getAutoKeyAllowed() + ", keylessEntryEnabled=" + getKeylessEntryEnabled();
 	}
 
 	void loadSettings() { // load persisted door settings for this device
@@ -114,20 +125,31 @@
 		// Fires at once when autoTrunkTime is 0; otherwise it waits 60 s after a disconnect.
 		// Example: resetState at 1,000,000 ms, then a call at 1,030,000 gives 30,000, which is not
 		// > 60000, so no trunk; a call at 1,070,000 opens it.
-		if (autoTrunkEnabled && (autoTrunkTime == 0 || System.currentTimeMillis() - autoTrunkTime > 60000)) { // auto-open the trunk
-
-			obdDevice.sendTrunkOpen();
+		long now = System.currentTimeMillis();
+		if (autoTrunkEnabled && (autoTrunkTime == 0 || now - autoTrunkTime > 60000)) { // auto-open the trunk
+			if (autoTrunkTime == 0)
+				MyLog.d(TAG, "handleAutoTrunk: opening trunk, no disconnect hold-off");
+			else
+				MyLog.d(TAG, "handleAutoTrunk: opening trunk, " + (now - autoTrunkTime) + " ms since disconnect");
+
+			if (!obdDevice.sendTrunkOpen())
+				MyLog.d(TAG, "handleAutoTrunk: trunk open command failed; auto-trunk is cleared anyway");
 			// One-shot: the flag is cleared and persisted at index 1 right after opening, so the
 			// trunk opens once per enable.
 			autoTrunkEnabled = false; // disable auto-trunk
 			device.getVoyoDatabase().setDoorSetting(device.getDeviceSerialNumber(), 1, autoTrunkEnabled); // persist auto-trunk disabling
 			notifyUI = true;
+		} else if (autoTrunkEnabled) {
+			MyLog.d(TAG, "handleAutoTrunk: auto-trunk held off, " + (now - autoTrunkTime) + " ms since disconnect, needs more than 60000");
 		}
 
 		// Re-sent on every call, whether or not the trunk fired, but only when the combined
 		// command is true.
-		if (getAutoKeyCommand())
-			obdDevice.sendAutoKey(true);
+		if (getAutoKeyCommand()) {
+			MyLog.v(TAG, "handleAutoTrunk: re-sending auto-key (" + describeAutoKeyCommand() + ")");
+			if (!obdDevice.sendAutoKey(true))
+				MyLog.d(TAG, "handleAutoTrunk: auto-key re-send failed");
+		}
 
 		if (notifyUI) notifyListeners(VoyoError.SUCCESS);
 	}
@@ -165,16 +187,22 @@
 			AutoKeyState tempAutoKeyState = (AutoKeyState)group.getValue(VehicleParamID.AUTOKEY_STATE);
 			if (tempAutoKeyState != null && (tempAutoKeyState != AutoKeyState.DISABLED || autoKeyState != AutoKeyState.ENABLING))
 				autoKeyState = tempAutoKeyState; // a DISABLED value does not replace a pending ENABLING state
+			else if (tempAutoKeyState != null)
+				MyLog.v(TAG, "updateFromGroup: ignoring DISABLED auto-key state while ENABLING is pending");
 
 			Boolean tempControlsPermitted = (Boolean)group.getValue(VehicleParamID.CONTROLS_PERMITTED);
-			if (tempControlsPermitted != null)
+			if (tempControlsPermitted != null) {
+				if (!tempControlsPermitted.equals(controlsPermitted))
+					MyLog.d(TAG, "updateFromGroup: controlsPermitted " + controlsPermitted + " -> " + tempControlsPermitted);
 				controlsPermitted = tempControlsPermitted;
+			}
 		} else if (group.getID() == VehicleParamGroupID.OBD_STATUS) {
 			// Unlike the DOORS_PANELS branch, these are assigned unconditionally, so a missing
 			// value stores null. A null controlsPermitted still reads as permitted.
 			autoKeyState = (AutoKeyState)group.getValue(VehicleParamID.AUTOKEY_STATE);
 			controlsPermitted = (Boolean)group.getValue(VehicleParamID.CONTROLS_PERMITTED);
 			configState = (VehicleParameter.ConfigState)group.getValue(VehicleParamID.CONFIG_STATE);
+			MyLog.v(TAG, "updateFromGroup OBD_STATUS: autoKeyState=" + autoKeyState + ", controlsPermitted=" + controlsPermitted + ", configState=" + configState);
 		} else if (group.getID() != VehicleParamGroupID.KEY_TRANSMISSION && group.getID() != VehicleParamGroupID.VHS_RPM_ECON) {
 			return; // other groups don't affect the door controls
 		}
@@ -195,16 +223,21 @@
 	public VoyoError actuateLocks(boolean lock) {
 		// Permission is checked before availability, so an unauthorized client gets NOT_AUTHORIZED
 		// even when locks are unavailable.
-		if (!ClientPermissions.getInstance().hasPermission(ClientPermission.LOCK_UNLOCK))
+		if (!ClientPermissions.getInstance().hasPermission(ClientPermission.LOCK_UNLOCK)) {
+			MyLog.d(TAG, "actuateLocks(" + lock + "): client lacks LOCK_UNLOCK permission");
 			return VoyoError.NOT_AUTHORIZED;
+		}
 
 		// Needs both the vehicle-reported lock control and the user's LOCK_UNLOCK_ENABLED setting.
 		if (keylessEntryAvailable && getKeylessEntryEnabled()) {
 			OBDDevice obd = device.getOBDDevice();
-			if (obd == null || !obd.sendLockUnlock(lock))
+			if (obd == null || !obd.sendLockUnlock(lock)) {
+				MyLog.d(TAG, "actuateLocks(" + lock + "): " + (obd == null ? "no OBD device" : "send failed"));
 				return VoyoError.NO_DEVICE_CONNECTION;
+			}
 			return VoyoError.SUCCESS;
 		} else {
+			MyLog.d(TAG, "actuateLocks(" + lock + ") not available: keylessEntryAvailable=" + keylessEntryAvailable + ", keylessEntryEnabled=" + getKeylessEntryEnabled());
 			return VoyoError.NOT_AVAILABLE;
 		}
 	}
@@ -216,6 +249,7 @@
 		autoKeyActuallyEnabled = false;
 		controlsPermitted = false;
 		autoTrunkTime = System.currentTimeMillis();
+		MyLog.d(TAG, "resetState: doors unknown, controls not permitted" + (autoTrunkEnabled ? ", auto-trunk held off for 60000 ms" : ""));
 		notifyListeners(VoyoError.NO_DEVICE_CONNECTION);
 	}
 
@@ -248,17 +282,22 @@
 	public VoyoDevice getVoyoDevice() { return device; }
 
 	public VoyoError openTrunk() { // immediately unlatches trunk
-		if (!ClientPermissions.getInstance().hasPermission(ClientPermission.OPEN_TRUNKS))
+		if (!ClientPermissions.getInstance().hasPermission(ClientPermission.OPEN_TRUNKS)) {
+			MyLog.d(TAG, "openTrunk: client lacks OPEN_TRUNKS permission");
 			return VoyoError.NOT_AUTHORIZED;
+		}
 
 		// Depends only on vehicle-reported trunk control; unlike actuateLocks, no user setting is
 		// checked.
 		if (keylessTrunkAvailable) {
 			OBDDevice obd = device.getOBDDevice();
-			if (obd == null || !obd.sendTrunkOpen())
+			if (obd == null || !obd.sendTrunkOpen()) {
+				MyLog.d(TAG, "openTrunk: " + (obd == null ? "no OBD device" : "send failed"));
 				return VoyoError.NO_DEVICE_CONNECTION;
+			}
 			return VoyoError.SUCCESS;
 		} else {
+			MyLog.d(TAG, "openTrunk not available: keylessTrunkAvailable=false");
 			return VoyoError.NOT_AVAILABLE;
 		}
 	}
@@ -279,15 +318,20 @@
 	public VoyoError setAutoKeyEnabled(boolean enabled) { // enable Auto-Key feature in user-controllable fashion
 		MyLog.d(TAG, "setAutoKeyEnabled(" +  enabled + ")");
 
-		if (!ClientPermissions.getInstance().hasPermission(ClientPermission.LOCK_UNLOCK))
+		if (!ClientPermissions.getInstance().hasPermission(ClientPermission.LOCK_UNLOCK)) {
+			MyLog.d(TAG, "setAutoKeyEnabled(" + enabled + "): client lacks LOCK_UNLOCK permission");
 			return VoyoError.NOT_AUTHORIZED;
+		}
 
 		// When any precondition fails, the in-memory flag, the database and the device all stay
 		// unchanged.
 		if (!keylessEntryAvailable
 				|| !getKeylessEntryEnabled()
-				|| !getAutoKeyAllowed())
+				|| !getAutoKeyAllowed()) {
+			MyLog.d(TAG, "setAutoKeyEnabled(" + enabled + ") not available: keylessEntryAvailable=" + keylessEntryAvailable
+					+ ", keylessEntryEnabled=" + getKeylessEntryEnabled() + ", autoKeyAllowed=" + getAutoKeyAllowed());
 			return VoyoError.NOT_AVAILABLE;
+		}
 
 		autoKeyEnabled = enabled;
 
